The set meal edit data carries everything needed to show a price, but nothing works it out. To show what the meal costs with its preselected dishes, every screen has to walk the groups and products itself, decide what default_checked means and add up the extra prices, while coping with group or product lists that may be absent. It should be possible to ask the meal for its price with the default selection, and to ask a group for its preselected dishes and their added cost. Summing prices should not leave rounding noise such as 0.30000000000000004.

The class is a plain holder that the API layer fills from the set meal edit endpoint. The top level has the meal's own price fields, curr_dprice and dprice. Below that sit itemGroupList, then productList inside each group, and each ProductListEntity carries inc_price and default_checked. The class comment says outright that no methods are defined. So every reader that wants the price of the meal as it comes out of the box has to write the same nested loop. That loop is easy to get slightly wrong in three ways: the meaning of the flag, lists the server leaves out, and how the doubles are added.

The weakness is in how the data is read, not in its shape. A price for the default combination follows from fields that already live here: the meal price plus the extra price of every product that is checked by default, across all groups. That rule belongs next to the fields it reads. A presenter that maps the entity into its own form object probably needs the same figure. So do any other screens that show the set meal.

I want three small read-only helpers at the level each one belongs to. ProductListEntity gets isDefaultChecked(), which reads default_checked == 1. That keeps the flag's encoding in one place, the same way the other int flags in this file are 0/1 values. ItemGroupListEntity gets getDefaultProducts(), which returns the checked products in list order, and getDefaultIncPrice(), which sums their inc_price. The outer class gets getDefaultSuitPrice(), which starts from curr_dprice and adds each group's default extra price. I am using curr_dprice and not dprice as the base. The edit mapping treats curr_dprice as the food price and dprice as a separate value, so curr_dprice is probably the current selling price.

The sums go through BigDecimal.valueOf on each double. I could add the doubles directly, but money values like 0.1 and 0.2 are not exact in binary. In a group with two default dishes priced 0.1 and 0.2, a plain double sum gives 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal string of each double, so it gives exactly 0.3. With curr_dprice at 10, the meal then reports 10.3. The return type stays double because every price field in this class is a double, and callers assign these values straight into double fields. Rounding to a fixed number of decimals is left to whoever formats the price, since the entity cannot know the display rule.

The other options the code suggests are worse. I could add a field that holds the computed price, but Gson fills this class by field name, so any new public field would look like part of the wire format and could clash with a future server key. Methods are ignored by Gson's field-based deserialization, so adding them leaves parsing of the existing response unchanged. I could also put the loop in the presenter, but then each other consumer repeats it. I am not touching subPropList or SonAttrInfo. Parsing that string needs Gson's TypeToken, which this file does not use, and it has nothing to do with the price.

Edge cases: a response can omit itemGroupList or a group's productList, and Gson then leaves the field null. Both helpers treat a missing list as empty, and they also skip null entries. So a meal with no groups has a default price equal to curr_dprice, and a group with no products adds 0. getDefaultProducts() never returns null and always returns a fresh ArrayList, so callers can iterate it or change it without affecting the entity. A product whose default_checked is anything other than 1 does not count. Under this rule a value of 2 would count as unchecked; if the server ever uses other truthy values, that comparison is the one place to widen.

Two example inputs. Take a meal with curr_dprice 12.5. Group A has one product with inc_price 1.1 and default_checked 1, and another with inc_price 2.0 and default_checked 0. Group B has productList null. Today the entity offers no figure at all. With the helpers, group A's getDefaultProducts() holds only the first product, getDefaultIncPrice() is 1.1, group B contributes 0, and getDefaultSuitPrice() is 13.6. The second example is the 0.1 and 0.2 group above: its extra price comes back as 0.3, not 0.30000000000000004.

Beyond the new methods, two imports are needed, java.math.BigDecimal and java.util.ArrayList. The class comment has to change, because "No methods are defined" would become false. The group comment should mention that it can report its default selection. No existing field changes name, type or order, so the API signature and the presenter's field reads all keep working exactly as they do now.

A unit test should pin these cases: a null itemGroupList giving back curr_dprice, a null productList adding 0, and a null entry in either list being skipped. It should check that only default_checked == 1 counts and that getDefaultProducts() keeps list order. It should confirm that the 0.1 + 0.2 case yields 0.3, and that the 12.5 / 1.1 example yields 13.6.

None of this changes what the server sends or what is saved. The helpers only read fields that are already populated, so an entity parsed today gives the same field values as before, plus the derived price on request.

@@ -1,11 +1,13 @@
 /*
  * Maps the details of an existing set meal, loaded for editing. The data nests three levels deep:
  * the meal has item groups, each group has products, and each product has property entries. The
- * top-level fields mirror those of EditFoodInfo. No methods are defined; this is a plain data
- * holder.
+ * top-level fields mirror those of EditFoodInfo. Apart from a few read-only helpers that work out
+ * the default selection and its price, this is a plain data holder.
  */
 package com.lanravex.bossapp_shop.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditFoodSuitInfo {
@@ -35,8 +37,25 @@
     public List<ItemGroupListEntity> itemGroupList;
 
     /**
+     * Works out the price of the set meal with its default selection: curr_dprice plus the
+     * inc_price of every product that is checked by default, over all item groups. A missing group
+     * list or product list counts as empty.
+     */
+    public double getDefaultSuitPrice() {
+        BigDecimal total = BigDecimal.valueOf(curr_dprice);
+        if (itemGroupList != null) {
+            for (ItemGroupListEntity group : itemGroupList) {
+                if (group != null) {
+                    total = total.add(BigDecimal.valueOf(group.getDefaultIncPrice()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One choice group in the set meal. It holds its required and multiple flags and the minimum
-     * and maximum selection counts.
+     * and maximum selection counts, and can report which of its products are checked by default.
      */
     public static class ItemGroupListEntity {
 
@@ -47,6 +66,33 @@
         public int is_required;
         public int max_select_no;
         public List<ProductListEntity> productList;
+
+        /**
+         * Returns the products of this group that are checked by default, in list order. Never
+         * returns null; a missing product list gives an empty result.
+         */
+        public List<ProductListEntity> getDefaultProducts() {
+            List<ProductListEntity> result = new ArrayList<>();
+            if (productList != null) {
+                for (ProductListEntity product : productList) {
+                    if (product != null && product.isDefaultChecked()) {
+                        result.add(product);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the inc_price of the products returned by getDefaultProducts().
+         */
+        public double getDefaultIncPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductListEntity product : getDefaultProducts()) {
+                total = total.add(BigDecimal.valueOf(product.inc_price));
+            }
+            return total.doubleValue();
+        }
 
         /**
          * One dish inside a group. It links back through suit_group_id, suit_prod_id and
@@ -68,6 +114,13 @@
             public int suit_prod_id;
             public int sub_prod_id;
             public List<ProductPertiesListEntity> productPertiesList;
+
+            /**
+             * True when the dish is preselected; default_checked uses 1 for checked.
+             */
+            public boolean isDefaultChecked() {
+                return default_checked == 1;
+            }
 
             public static class ProductPertiesListEntity {
 
